The dispatcher's onSuccess, onFailure and onCanceled only work when the target is a ListHolder. A dispatcher that wraps a plain success, failure or cancel listener throws ClassCastException when used as a listener itself. It should pass the outcome to the wrapped listener instead.

Today each listener method casts target to ListHolder and settles it with setResult, setException or cancel. Only the continuation constructor guarantees that type. The other constructors store a DefaultLazyFactory, OnCompleteListener, FailureListener or SuccessListener as target. So calling onFailure on a dispatcher built around a FailureListener fails at the cast. That is awkward, because such a dispatcher already wraps exactly the callback that should receive the outcome.

I want each method to forward to the target when the target implements the matching listener interface. The class itself implements DefaultLazyFactory, FailureListener and SuccessListener, so I know their methods: onCanceled(), onFailure(Exception) and onSuccess(Object). I keep the ListHolder path first. If a ListHolder happens to implement one of these interfaces, it is still settled exactly as before, and kind 4 behaves the same. I only forward when the target is not a ListHolder but is the matching listener. In every other case the old cast stays, with the same ClassCastException.

I considered switching on kind instead of using instanceof. But the constructors fix the target type only by parameter type. An instanceof check follows the actual object and needs no mapping from kinds to interfaces. It also covers a kind 1 OnCompleteListener that probably also implements one of these interfaces. A null target fails the instanceof checks and reaches the cast as before, so the NullPointerException from calling cancel, setException or setResult on null is unchanged.

Take a dispatcher built with a FailureListener f and an exception e. Now onFailure(e) throws ClassCastException; afterwards it calls f.onFailure(e). A dispatcher built with a SuccessListener s given onSuccess("x") now throws; afterwards it calls s.onSuccess("x"). A kind 4 dispatcher with a ListHolder still calls setResult. Tests should pin down both forwarding cases, the unchanged ListHolder case, and a mismatched target, such as a SuccessListener receiving onFailure, still throwing ClassCastException. The Javadoc on the listener methods and the class header comment both state the old ListHolder-only rule, so both need updating.

@@ -2,7 +2,8 @@
  * Routes a completed Task to one wrapped callback on a given executor. The constructor fixes kind,
  * and kind decides which outcomes are posted: cancellations only, every completion, failures only,
  * successes only, or every completion for a continuation. Work is handed to a runnable that
- * carries this object. The listener methods settle the target, treated as a ListHolder.
+ * carries this object. The listener methods settle a ListHolder target, or pass the outcome
+ * straight to a target that implements the matching listener.
  */
 package app.tasks;
 
@@ -80,21 +81,34 @@
     }
 
     /**
-     * All three listener methods assume target is a ListHolder, which only the continuation
-     * constructor guarantees by type; any other target throws ClassCastException.
+     * All three listener methods settle a ListHolder target, which only the continuation
+     * constructor guarantees by type. Any other target is called directly when it implements
+     * the matching listener; otherwise it throws ClassCastException.
      */
     @Override // DefaultLazyFactory
     public void onCanceled() {
+        if (!(target instanceof ListHolder) && target instanceof DefaultLazyFactory) {
+            ((DefaultLazyFactory) target).onCanceled();
+            return;
+        }
         ((ListHolder)target).cancel();
     }
 
     @Override // FailureListener
     public void onFailure(Exception exc) {
+        if (!(target instanceof ListHolder) && target instanceof FailureListener) {
+            ((FailureListener) target).onFailure(exc);
+            return;
+        }
         ((ListHolder)target).setException(exc);
     }
 
     @Override // SuccessListener
     public void onSuccess(Object obj) {
+        if (!(target instanceof ListHolder) && target instanceof SuccessListener) {
+            ((SuccessListener) target).onSuccess(obj);
+            return;
+        }
         ((ListHolder)target).setResult(obj);
     }
 
